On the "be pro" screen a task row that is already done still behaves like an open task. It shows the completion icon, but it can still be tapped and selected like any other row, and its title looks the same as the titles of open tasks. The screen should be able to make finished tasks inert, so they cannot be tapped and their titles look disabled, while open tasks stay clickable. This should be an option. It is off by default so that screens which rely on today's behaviour keep it, and completion stays decided by the same per-position checks.

The adapter turns a list of EffectState items into task rows. The title comes from getPath(), and a completion icon is set when one of four SettingsUtil checks returns true. The check is chosen by the row's position in a switch inside getView: 0 is the editing-skill task, 1 share, 2 follow, 3 watch-ad. Any other position stays not done. That answer only reaches the accessor ImageView. Nothing else in the adapter knows which rows are finished.

Because of that, the enabled state of the list does not match what the rows say. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. The activity that builds the adapter passes its skillItems list and probably hooks up a click listener to start each task. A finished share or follow task can therefore still be tapped, still draws the pressed selector, and can still start the task again. The only sign that it is finished is the small icon on the right.

I want this as an opt-in switch on the adapter, not a change in default behaviour. Some screens may want finished tasks to stay tappable, for example to let the user share again. Today the activity constructs the adapter with two arguments and gets every row enabled, and that has to stay true. So the adapter gets a boolean field that defaults to true, meaning completed tasks stay enabled, and a public setter that flips it and calls notifyDataSetChanged so the list rebinds and asks for enabled states again. The constructor keeps its signature.

With the switch off, the adapter has to answer "is this row done" outside getView too, because isEnabled(int) is called with just a position. The switch therefore moves out of getView into a private isTaskDone(int position). It keeps the same four cases in the same order, with the same SettingsUtil calls on the same context, and returns false for every other position. The comment that explains the mapping moves with it. getView then reads done from that method. The icon logic, including the reset to a null drawable for recycled rows, is unchanged.

I considered leaving the switch in getView and keeping a per-position cache of done flags that getView fills in. isEnabled can be called for positions that have not been bound yet, and the flags could go stale when a task finishes while the list is on screen. Asking SettingsUtil each time is the approach the file already takes for the icon. It is consistent with the icon by construction.

isEnabled(position) returns true when the option is on, and otherwise returns the opposite of isTaskDone(position). areAllItemsEnabled returns true when the option is on. When it is off, it walks positions from 0 up to getCount() and returns false as soon as one of them is done. The framework treats areAllItemsEnabled as a hint: returning false when some row really is disabled is required, and returning true when all rows are enabled lets the list skip per-item checks. The loop gives the exact answer rather than always answering false. With no tasks finished, the list probably behaves as it does today, dividers included.

The visual side: a disabled row in a ListView gets no pressed or focus highlight, but its title still looks like an active task. In getView I set the title's enabled state to true when the option is on or the task is open, and false only when the option is off and the task is done. Whether the text actually greys out depends on the layout's text colour being a state list. The platform default text colours usually are, but that still has to be checked against the layout of adapter_be_pro_task. I call setEnabled on every bind, not only when disabling, for the same reason the icon is reset: a recycled view from a finished row must not carry a disabled title into an open row.

An example with four items where only the share task is done. Today getView for position 1 sets the completion icon, isEnabled(1) is the BaseAdapter default of true, areAllItemsEnabled is true, and the title is enabled. With the new code and the option left at its default, all of that is the same, and the title's setEnabled(true) matches the inflated default. With the option turned off, isEnabled(1) becomes false, isEnabled(0), isEnabled(2) and isEnabled(3) stay true, areAllItemsEnabled returns false, and the title at position 1 is drawn disabled. The icon is unchanged.

A second example: six items with the option off and the four real tasks still open. isTaskDone returns false for positions 4 and 5 by falling out of the switch, and for 0 to 3 because the checks are false. Every isEnabled call returns true and areAllItemsEnabled returns true, so nothing differs from today.

Edge cases. A null items list gives a count of 0, so the loop in areAllItemsEnabled does nothing and returns true, and isEnabled is never called for real rows. The done checks depend only on position, not on the EffectState, so isTaskDone never touches the list and cannot hit the out-of-range get that getItemAt can. If a task finishes while the screen is showing, the switch does not by itself refresh anything. The activity already has to call notifyDataSetChanged for the icon to update, and that same call refreshes the enabled state.

Outside the class nothing has to change. The activity keeps working as is and can call the setter once after construction if it wants finished tasks to be inert. The header comment at the top of the file describes what a row shows, so it gets a sentence about the optional disabled state. Otherwise it would describe an adapter that only ever shows an icon.

A test should pin down the following. With the default setting, isEnabled is true and areAllItemsEnabled is true whatever the stored task states are. With the option off, and SettingsUtil reporting position 1 done and the rest open, isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false. Binding a recycled view from position 1 to position 0 leaves a null accessor drawable and an enabled title. Positions past 3 are always enabled.

@@ -3,6 +3,8 @@
  * complete by one of four SettingsUtil checks chosen by its position. As in the skill list,
  * children are found once per inflated view and kept in a holder in the view tag. The icon child
  * is hidden as soon as a row is created, so only the title and the completion icon show.
+ * Completed rows stay clickable by default; when that is switched off they report themselves as
+ * disabled to the list and their titles are drawn in the disabled state.
  */
 package com.pribelio.starmagic.adapter;
 
@@ -24,11 +26,18 @@
 	private final Context context;
 	private LayoutInflater inflater;
 	private List<EffectState> items;
+	private boolean completedTasksEnabled = true;
 
 	public BeProTaskAdapter(Context context, List<EffectState> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	public void setCompletedTasksEnabled(boolean enabled) {
+		// Rebind so enabled states and title styling follow the new setting.
+		completedTasksEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +61,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (completedTasksEnabled) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isTaskDone(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return completedTasksEnabled || !isTaskDone(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BeProTaskHolder holder;
 		if (convertView == null) {
@@ -69,6 +96,22 @@
 
 		EffectState task = getItemAt(position);
 		holder.titleView.setText(task.getPath());
+		boolean done = isTaskDone(position);
+		// Set on every bind because a recycled row may carry the disabled title from another
+		// position.
+		holder.titleView.setEnabled(completedTasksEnabled || !done);
+		if(done) {
+			holder.accessorView.setImageResource(R.drawable.ic_be_pro_complete);
+		} else {
+			// Reset needed because a recycled row may carry the completion icon from another
+			// position.
+			holder.accessorView.setImageDrawable(null);
+		}
+
+		return (convertView);
+	}
+
+	private boolean isTaskDone(int position) {
 		boolean done = false;
 		// Positions 0 to 3 map to the editing-skill, share, follow and watch-ad checks; any other
 		// position keeps done false and shows no icon.
@@ -86,15 +129,7 @@
 				done = SettingsUtil.isWatchAdTaskDone(context);
 				break;
 		}
-		if(done) {
-			holder.accessorView.setImageResource(R.drawable.ic_be_pro_complete);
-		} else {
-			// Reset needed because a recycled row may carry the completion icon from another
-			// position.
-			holder.accessorView.setImageDrawable(null);
-		}
-
-		return (convertView);
+		return done;
 	}
 
 	public class BeProTaskHolder {
